When the push server cannot be reached at the moment a vendor register id arrives, binding that id fails once and the error goes straight to the app. The device is then registered with the vendor but unknown to our server, and gets no pushes until the app runs the whole registration again. A short network drop at start-up should not cause that. Please have a failed bind tried again a couple of times, a few seconds apart, and report an error only when the last try fails. Unregistering or starting a new registration must stop outstanding tries.

When a vendor client reports a register id, onResponse removes the timeout message and calls bindPush with mPushParam and the bean. If that request fails, the inner onError hands the exception to mInitCallBack and nothing else happens. The id itself is perfectly good, yet it is used for one request only. The timeout is gone by then as well, so nothing in the delegate acts on that id again unless the vendor happens to report it once more.

An app could react by registering again, but that is a heavy answer to one lost request. PushManager passes its parameter and callback straight to registerPush, so the app would go through the complete sequence, while all that is missing is one server call whose arguments are already in hand. The delegate is the place that holds both the parameter and the bean, so the repeat belongs here.

I want a small fixed policy: two further tries, each 3000 ms after the previous failure. That covers a brief drop in connectivity without hammering the server or leaving the app waiting for long. The existing mHandler already deals with one delayed message, so a second message type fits naturally. The message carries the bean in obj and the number of tries left in arg1. An Rx retry operator inside the request chain is the other candidate, but a pending wait there would need its subscription kept and cancelled, whereas a handler message is withdrawn with removeMessages, just as the timeout is.

Take a bean with pushMethod "vivo" whose first bind fails and whose second would succeed. Under the present lines the app gets onError after the first failure, and the id stays unbound. Under the new lines the first call has retriesLeft equal to 2, so the failure queues a message with arg1 equal to 1. After 3000 ms the handler binds again, and the app gets a single onResponse with the server's reply and no error.

Now take a server that stays down. Today there is one request and one immediate onError. With the change there are three requests, with retriesLeft at 2, 1 and 0, and the third failure goes to mInitCallBack with its own exception. The app still gets one error for that id, but at least 6000 ms later plus the time the requests take. That delay is the one thing a caller will notice on a hard failure, and it is what the request asks for. The exception passed on is that of the last try, not the first.

Cancelling needs more care than scheduling. Removing queued messages is not enough, because a bind may be in flight when the app unregisters and may fail a moment later, which would queue a fresh try. So I keep a counter, mBindRound, which each bind captures when it starts. Cancelling raises the counter and removes the queued messages together. A failure whose captured round no longer matches queues nothing and reports its error at once, which is what every failure does today.

In registerPush I cancel just before the new parameter is stored, so an old id is not tried again under a newer account. In unregisterPush I cancel right before the server unbind is sent; otherwise a queued try could bind an id again after it has been unbound. I cancel a second time when the unbind has succeeded and mPushParam becomes null. Until that point a late vendor id can still start a bind and queue a try, and that message would later run with a null parameter. If the unbind itself fails, the tries stay cancelled, since the app has asked to be off.

Only failures that reach the inner onError are repeated. A reply from the server, whatever it contains, still goes directly to successCallBack, because I have no basis here for deciding which replies deserve another try. Vendor errors are a different path and I leave them alone. Sending the same bind twice is probably harmless on the server, as registering again presumably does the same already, but that deserves a check with whoever runs it.

One case I accept: if a vendor replaces its id while a try for the old one is waiting, both get bound, the old one possibly last. Handler can match queued messages by object identity but not by pushMethod, so avoiding this would take separate bookkeeping per vendor, which seems too much for a window of a few seconds. Each id has its own count, so a failing vendor does not use up the tries of another.

A test should use a fake push API and a controllable looper. It should pin one failure followed by success giving exactly one onResponse, three failures giving exactly one onError after three requests, and no further bind once unregisterPush or a new registerPush has run, both with a message queued and with a request in flight. It should also cover an id arriving during the unbind, to show that no try runs once the parameter is null.

@@ -3,7 +3,8 @@
  * register ids to the app's push server. registerPush first asks the server to unbind the wildcard
  * registration, then, whether that works or not, starts each supported client and arms a 5 s
  * timeout. Clients report register ids back through onResponse, which cancels the timeout and
- * binds the id; bind results, vendor errors and the timeout all go to the callback stored by the
+ * binds the id. A failed bind is tried again up to twice, 3 s apart, until a new registerPush or an
+ * unregisterPush cancels it. Final bind results, vendor errors and the timeout all go to the callback stored by the
  * latest registerPush. unregisterPush turns off each client holding a registration, unbinds them
  * all in order, then clears the clients and mPushParam.
  */
@@ -55,6 +56,16 @@
      */
     private static final long PUSH_INIT_TIMEOUT = 5000;
 
+    private final static int PUSH_BIND_RETRY_ID = 1;
+    /**
+     * How many more times a register id is bound after its first bind failed.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+    /**
+     * Milliseconds between a failed bind and the next try.
+     */
+    private static final long BIND_RETRY_DELAY = 3000;
+
     /**
      * Filled once in the constructor and never changed; register, unregister and clear all walk it
      * in the same order.
@@ -70,8 +81,13 @@
     private CallBackListener<BaseResponseInfo> mInitCallBack;//初始化回调
 
     /**
-     * Only the timeout message is handled; it reaches the callback only if no register id removed
-     * it within 5000 ms.
+     * Raised by cancelBindRetry, so a bind started earlier can tell that it must not be retried.
+     */
+    private int mBindRound;
+
+    /**
+     * The timeout message reaches the callback only if no register id removed it within 5000 ms.
+     * The retry message carries the register bean in obj and the retries left after it in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +96,9 @@
                 case PUSH_TIMEOOUT_ID:
                     errorCallBack(mInitCallBack, new TimeoutException("push init failed,register push timeout!"));
                     break;
+                case PUSH_BIND_RETRY_ID:
+                    bindRegisterBean((PushRegisterBean) msg.obj, msg.arg1);
+                    break;
             }
         }
     };
@@ -121,6 +140,8 @@
             return;
         }
         LogUtil.i(TAG, "registerPush,pushParam=\n" + JsonTools.toPrettyJsonString(pushParam));
+        // Ids of an earlier registration must not be retried with the new parameter.
+        cancelBindRetry();
         mPushParam = pushParam;
         // Must run before unBindPush, which reaches the API through PushNetManager.getInstance().
         PushNetManager.getInstance().init(mPushParam);
@@ -184,10 +205,15 @@
             errorCallBack(callBack, new IllegalArgumentException("unregisterPush failed,pushRegisterBeans is empty!"));
             return;
         }
+        // A waiting retry would bind an id again after the server has unbound it.
+        cancelBindRetry();
         //1.销毁推送
         unBindPush(mPushParam, pushRegisterBeans, new CallBackListener<List<BaseResponseInfo>>() {
             @Override
             public void onResponse(List<BaseResponseInfo> result) {
+                // An id that arrived during the unbind may have queued a retry, which must not
+                // run without a parameter.
+                cancelBindRetry();
                 // Clearing the parameter makes any late vendor register id be ignored by
                 // onResponse.
                 mPushParam = null;
@@ -220,6 +246,23 @@
         mHandler.removeMessages(PUSH_TIMEOOUT_ID);
 
         //保存注册ID信息
+        bindRegisterBean(registerBean, MAX_BIND_RETRY);
+    }
+
+    /**
+     * Drops waiting retries and keeps binds still in flight from queuing new ones.
+     */
+    private void cancelBindRetry() {
+        mBindRound++;
+        mHandler.removeMessages(PUSH_BIND_RETRY_ID);
+    }
+
+    /**
+     * Binds one register id. A failure is reported only when no retry is left or retrying was
+     * cancelled in the meantime.
+     */
+    private void bindRegisterBean(@NonNull final PushRegisterBean registerBean, final int retriesLeft) {
+        final int bindRound = mBindRound;
         bindPush(mPushParam, registerBean, new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo result) {
@@ -228,6 +271,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (retriesLeft > 0 && bindRound == mBindRound) {
+                    Message retry = mHandler.obtainMessage(PUSH_BIND_RETRY_ID, retriesLeft - 1, 0, registerBean);
+                    mHandler.sendMessageDelayed(retry, BIND_RETRY_DELAY);
+                    return;
+                }
                 errorCallBack(mInitCallBack, e);
             }
         });
